Tag connection stats count the log bytes downloaded and remaining, but say nothing about how the transfer went. A slow download and one that stalled halfway before the link dropped look identical. I want the stats for an attempt to tell callers the average download speed, the expected time to fetch what is left, and the longest wait for data, including a wait cut short by the disconnect. When a figure cannot be worked out, say so rather than guess. The text summary should show the transfer once log bytes are seen. The recorded event's fields must not change.

The stats object treats a tag log read as pure arithmetic. onTagLogRead adds the downloaded size to a running total and replaces the remaining size, and that is all it keeps. Nothing notes when a read arrives, so once the next read comes in there is no way to recover how long the bytes took. The connection duration set in onDisconnect does not help much, because it runs from startConnection and so includes all the time spent before any log data moves.

That matters because two different problems end with the same counters. If a tag delivers 300 bytes at a crawl and the link drops with 200 left, the counters read 300 and 200. If it delivers those 300 bytes quickly and then goes silent until the link drops, they read exactly the same. The first points at throughput and the second at a stall, and the text summary separates them no better, since it prints only success and the three latencies.

The tempting shortcut is to divide the downloaded total by the connection duration. I reject it because the denominator is wrong: it covers connecting, discovery and initialisation as well as the transfer, and it only exists after the disconnect, when an estimate of the time left is useless. Dividing by the time since onConnected is better but still mixes setup into the figure. The honest measure is the time between reads while data is outstanding.

The first read needs care. Its bytes travel before the moment it is reported, so no interval measured here covers them. Counting them against the time that follows would inflate the speed, badly so for short transfers. So a read's bytes count towards the speed only when there is an earlier read to measure from, and the first read merely sets the mark. The existing downloaded total still includes every byte.

I also do not want idle time to count as transfer time. If the remaining count reaches zero and more log data turns up later on the same connection, the pause between them is not a slow download. The existing remaining counter already answers this: it is zero after startConnection and is otherwise whatever the last read said, so a positive value means both that a read has happened and that more is expected. Testing it before it is replaced gives one condition for both cases, with no separate flag or read count to keep in step.

Take reads of (100, 400) at 1000 ms and (200, 200) at 1500 ms. Today they leave 300 downloaded and 200 remaining and nothing else. With the new bookkeeping the first read only sets the mark, and the second adds 500 ms of transfer time and 200 timed bytes. The speed is 400 bytes per second, the 200 bytes left are expected to take 500 ms, and the longest gap is 500 ms. Counting the first read's 100 bytes would have claimed 600 bytes per second.

Now let that connection go quiet and disconnect at 9500 ms. The wait since the last read is 8000 ms, so onDisconnect raises the longest gap to 8000 when bytes are still outstanding. I deliberately leave that wait out of the speed, which stays at 400. Folding it in would turn a stall into a low average and blur the very distinction I am after; a healthy speed beside a long gap says plainly that data stopped coming. If the remaining count is zero at disconnect, the quiet period is ordinary and is ignored.

onDisconnect should take one clock reading and use it for both the duration and the final gap, so the two cannot disagree by a tick. The duration keeps its rule: a negative start time still gives -1, and otherwise it is the distance from the start stamp. The only difference is that the clock is now read even when the start time is negative, which changes no recorded value.

For figures that are not known I return null rather than zero. A zero speed would read as a dead link when in fact only one read has arrived, and a zero estimate would read as finished. The speed is null until some transfer time is measured, which also covers two reads landing on the same millisecond and avoids a division by zero. The estimate is null when there is no speed, when the speed is zero because the timed reads carried no bytes, or when nothing is outstanding; in that last case the remaining counter already says what a caller needs.

The recorded event is the main thing to protect. This class is an EventSource, and its fields are probably written out by a serializer, so plain new fields could appear in whatever receives the event. deviceLogKey is already marked @Transient, and I mark all the new state the same way. The speed and the estimate are ordinary functions without getter-style names, so they have neither a backing field nor a property that a serializer might pick up.

Reuse is the other thing to get right. startConnection zeroes the counters so that one instance can serve several attempts, and the new values have to be cleared beside them. A leftover longest gap would blame a later attempt for an earlier stall, and leftover transfer time would skew its speed. TagConnectionManager calls onTagLogRead with a byte count and the remaining total, and that signature stays as it is, so it needs no change to benefit.

The summary gains the transfer only when bytes are downloaded or remaining, so an attempt with no log data prints exactly the text it prints today. With latencies of 300, 400 and 200, the stalled example currently ends at "discover/init/connect 300/400/200]" and would continue with ", downloaded/remaining/rate/gap 300/200/400/8000]". After a single read the rate shows as n/a. I key this on the bytes and not on the speed, because one read followed by silence has no speed, yet its gap is worth seeing.

Tests should drive the clock and pin the 400, 500 and 500 figures from the example, then the 8000 ms gap with an unchanged speed after the disconnect. They should also cover a single read giving no speed, a pause after the remaining count hits zero leaving the gap alone, a second startConnection clearing everything, and the summary staying as it is without log bytes. A check that the serialized event has the same keys as before is worth adding if the serializer is easy to reach from a test.

@@ -4,6 +4,10 @@
  * onServicesDiscovered and onInitialized each measure their latency from that stamp, and
  * onDisconnect measures the total duration from it. Calling startConnection again lets the same
  * instance be reused for another attempt.
+ *
+ * Tag log reads are timed as well as counted, which gives the download speed, an estimate of the
+ * time left and the longest wait for data. These figures are for callers in the app only and are
+ * kept out of the serialized event.
  */
 package com.talvario.sdk.internal.types
 
@@ -48,6 +52,25 @@
     @Transient
     override val deviceLogKey: String = "tag_disconnected"
 
+    @Transient
+    private var lastTagLogReadMs: Long = 0
+    /**
+     * Time spent between reads while log bytes were still outstanding, and the bytes that arrived
+     * in that time. The first read is in neither, because its bytes were sent before the first
+     * time stamp.
+     */
+    @Transient
+    private var tagLogTransferMs: Long = 0
+    @Transient
+    private var tagLogTimedBytes: Long = 0
+    /**
+     * Longest wait for log data while bytes were still outstanding, including a wait that was
+     * ended by the disconnect.
+     */
+    @Transient
+    var longestTagLogGapMs: Long = 0
+        private set
+
     /**
      * Gives startConnectionMs a value even if latencies are recorded before startConnection is
      * called.
@@ -61,8 +84,19 @@
     /**
      * Downloaded bytes accumulate across reads while the remaining count is replaced: reads of
      * (100, 400) then (200, 200) leave 300 downloaded and 200 remaining.
+     *
+     * The wait since the previous read is timed only if that read left bytes outstanding, so a
+     * pause between two complete logs does not count as a slow download.
      */
     fun onTagLogRead(sizeDownloadedBytes: Int, sizeRemainingBytes: Int) {
+        val readMs = now()
+        if (tagLogBytesRemaining > 0) {
+            val gapMs = readMs - lastTagLogReadMs
+            tagLogTransferMs += gapMs
+            tagLogTimedBytes += sizeDownloadedBytes
+            longestTagLogGapMs = maxOf(longestTagLogGapMs, gapMs)
+        }
+        lastTagLogReadMs = readMs
         tagLogBytesDownloaded += sizeDownloadedBytes
         tagLogBytesRemaining = sizeRemainingBytes.toLong()
     }
@@ -79,6 +113,10 @@
         initializeLatencyMs = 0
         tagLogBytesDownloaded = 0
         tagLogBytesRemaining = 0
+        lastTagLogReadMs = 0
+        tagLogTransferMs = 0
+        tagLogTimedBytes = 0
+        longestTagLogGapMs = 0
         connectionDurationSeconds = 0.0
         connectionDurationMs = 0L
         dailyTotalMuleTagBytesAllowedForAllTags = 0L
@@ -107,8 +145,32 @@
     fun onDisconnect() {
         // A negative start time yields -1 as the duration; otherwise the duration runs from
         // startConnection, not from onConnected.
-        connectionDurationMs = if (startConnectionMs < 0) -1 else now() - startConnectionMs
+        val disconnectMs = now()
+        connectionDurationMs = if (startConnectionMs < 0) -1 else disconnectMs - startConnectionMs
+        // The final wait counts as a gap but not as transfer time, so a stall does not pass for a
+        // low download speed.
+        if (tagLogBytesRemaining > 0) {
+            longestTagLogGapMs = maxOf(longestTagLogGapMs, disconnectMs - lastTagLogReadMs)
+        }
         connectionDurationSeconds = toFloatSeconds(connectionDurationMs)
+    }
+
+    /**
+     * Average tag log download speed, or null until a read has been timed against an earlier one.
+     */
+    fun tagLogBytesPerSecond(): Double? {
+        if (tagLogTransferMs <= 0) return null
+        return tagLogTimedBytes * 1000.0 / tagLogTransferMs
+    }
+
+    /**
+     * Expected time to download the remaining log bytes at the average speed so far, or null if
+     * nothing is outstanding or no usable speed is known.
+     */
+    fun estimatedTagLogRemainingMs(): Long? {
+        val bytesPerSecond = tagLogBytesPerSecond() ?: return null
+        if (tagLogBytesRemaining <= 0 || bytesPerSecond <= 0.0) return null
+        return (tagLogBytesRemaining * 1000.0 / bytesPerSecond).toLong()
     }
 
     fun setMuleDailyTotals(muleDailyTotals: MuleDailyTotals) {
@@ -117,7 +179,13 @@
     }
 
     override fun toString(): String {
-        return "[success=$success, discover/init/connect $discoverLatencyMs/$initializeLatencyMs/$connectLatencyMs]"
+        val tagLog = if (tagLogBytesDownloaded > 0 || tagLogBytesRemaining > 0) {
+            val rate = tagLogBytesPerSecond()?.toLong()?.toString() ?: "n/a"
+            ", downloaded/remaining/rate/gap $tagLogBytesDownloaded/$tagLogBytesRemaining/$rate/$longestTagLogGapMs"
+        } else {
+            ""
+        }
+        return "[success=$success, discover/init/connect $discoverLatencyMs/$initializeLatencyMs/$connectLatencyMs$tagLog]"
     }
 
 }
